The quiz tests only ever build a full twenty-question quiz. Nothing checks that a shorter quiz ends after exactly the number of questions asked for. Nothing checks that a short random quiz neither repeats nor invents questions, or that the random quiz refuses further questions once it is done. Nothing checks that a second question is revealed properly after the first has been answered. These are the paths a real quiz screen takes every time. The tests should cover them, so that a regression in counting, in drawing questions or in a later reveal fails the suite.

Right now every case that builds an Asks passes 20 as the question count. The ordered test walks all twenty questions and checks the summed points. The random test draws until IsFinish turns true and checks that the set of drawn AskType objects has size 20. The last test checks that 21 throws from the constructor. The count argument is therefore only ever tested at its upper bound. A miscount that always ran to twenty, or that ignored the argument below twenty, would pass everything.

The random test has a second weakness. With twenty out of twenty, "no repeats" is almost the same as "every question once". It does not show that a random draw from a smaller count picks distinct questions from the full pool, because it never asks for a smaller count. It also compares AskType objects in a HashSet, which only proves that the objects differ. It does not prove that the questions are real ones. It also never checks that getNextAsk returns null once the random quiz is over. The ordered test checks that case, but the random branch probably has its own path through getNextAsk.

The reveal is also only exercised once, on the very first question. A quiz screen calls getNextAsk and showAsk again after each answer. The interesting state there is that tvAsk still holds the full text of the previous question and the buttons are already visible. If the second reveal did not replace the old text, or if getNextAsk did not hide the buttons again, nothing would catch it today.

I want a reference list of what the questions are, in order, so the new cases can compare by content rather than by identity. The simplest source is the class itself. A helper builds an ordered Asks for 20 and calls getNextAsk twenty times, asserting each result is non-null. It collects getAskContent into a List<String>. I loop a fixed twenty times rather than until null, so a broken finish check cannot make the helper spin or come back short without failing. The helper uses the same tvAsk and buttons fields. getNextAsk writes the answers onto the buttons, so each test calls the helper before it builds the Asks under test.

For the short ordered quiz I use a count of 5. The loop asserts that IsFinish is still false before each draw and that each draw is non-null. It also asserts that the content matches the reference list at the same position, because a short ordered quiz presumably takes the questions from the start. Each draw is answered with savePoint(0). After five rounds, IsFinish must be true, getNextAsk must return null, and getPointSum must be 0. The 0 rests on what the existing ordered test already relies on: answer 0 scores nothing on the first eighteen questions, which is how that test reaches 9 from only the last two answers.

For the short random quiz I use 10, a count well inside the pool, so that repeats are actually possible if the draw is wrong. Each drawn question's content must be in the reference list, and the contents go into a Set<String>. After the loop, the set must hold exactly 10 entries, and a further getNextAsk must return null. Comparing strings assumes the twenty question texts are distinct. They probably are. If two were equal, the full random test would already be on thin ice.

The existing random test also gets sharper without losing any check. It still asserts a size of 20. It now also asserts that every drawn question's content appears in the reference list, and that getNextAsk returns null after the quiz is finished.

For the second reveal, the new case answers the first question after a full reveal, then calls getNextAsk again. It checks that the buttons carry the second question's answers and are INVISIBLE again, exactly as the first test checks for the first question. After showAsk I cannot wait on "any text", as the first test does, because the first question's text may still stand in tvAsk. Waiting on IsInductionComplete alone is also unsafe, since it may still be true from the first reveal. So the test idles until tvAsk's text equals the second question's content, then idles until IsInductionComplete, and finally checks that every button is VISIBLE. The ten-second limit in idleUntil turns a reveal that never replaces the text into a failure, not a hang.

In the existing ordered test, the loop over questions 2 to 18 currently discards the result of getNextAsk. Wrapping that call in assertNotNull costs nothing and pins down that the quiz does not end early somewhere in the middle. It leaves the loop's meaning and its comment intact. This needs assertNotNull imported alongside the other static asserts. The helper needs List and ArrayList from java.util.

Two examples show what the new cases catch. Suppose getNextAsk kept serving questions until twenty regardless of the count. Then with a count of 5, today's suite passes. With the new case, the IsFinish check after the fifth answer fails, because the quiz is not finished and a sixth question is still returned. Suppose instead the random draw picked indices with replacement. With a count of 20, today's test usually fails, but only by chance of collisions. With a count of 10, the new case fails whenever a question appears twice, because the string set ends up smaller than 10. Either way the assertion names the exact property that broke.

I leave the refusal test for 21 as it is. Zero or negative counts are not covered, because nothing in the current checks says what they should do, and guessing would freeze behaviour that nobody has decided. The fourth constructor argument stays false everywhere for the same reason. The header comment has to mention the new cases, otherwise it would describe only part of what the class now tests.

@@ -3,12 +3,15 @@
  * context. They check several things: getNextAsk puts the answers on the buttons but keeps them
  * hidden, and showAsk reveals the question text bit by bit on the main looper and then fades the
  * buttons in. They also check that twenty answers end the quiz with the summed points, that random
- * order repeats no question, and that asking for more than twenty questions throws.
+ * order repeats no question, and that asking for more than twenty questions throws. Shorter
+ * quizzes end after the requested count, a short random quiz draws only real questions without
+ * repeats, and a second question is revealed over the first once that one is answered.
  */
 package com.fenlera.android.diagnosishentay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -21,7 +24,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
@@ -50,6 +55,21 @@
 			// been posted to the main looper by now.
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+	}
+
+	// The question texts of a full ordered quiz, in the order Asks gives them. Call this before
+	// building the Asks under test, since getNextAsk writes onto the shared buttons.
+	private List<String> orderedContents()
+	{
+		Asks ordered = new Asks(context, 20, false, false, tvAsk, buttons);
+		List<String> contents = new ArrayList<String>();
+		for (int i = 0; i < 20; i++)
+		{
+			AskType ask = ordered.getNextAsk();
+			assertNotNull(ask);
+			contents.add(ask.getAskContent());
+		}
+		return contents;
 	}
 
 	@Test
@@ -80,7 +100,7 @@
 		// answered.
 		for (int i = 2; i <= 18; i++)
 		{
-			asks.getNextAsk();
+			assertNotNull(asks.getNextAsk());
 			asks.savePoint(0);
 		}
 		assertFalse(asks.IsFinish());
@@ -96,8 +116,35 @@
 	}
 
 	@Test
+	public void secondQuestionIsRevealedAfterTheFirstIsAnswered() throws InterruptedException
+	{
+		Asks asks = new Asks(context, 20, false, false, tvAsk, buttons);
+		asks.getNextAsk();
+		asks.showAsk();
+		idleUntil(asks::IsInductionComplete);
+		asks.savePoint(0);
+
+		AskType second = asks.getNextAsk();
+		for (int i = 0; i < buttons.length; i++)
+		{
+			assertEquals(second.getAnswers().get(i), buttons[i].getText().toString());
+			assertEquals(View.INVISIBLE, buttons[i].getVisibility());
+		}
+		asks.showAsk();
+		// The first question's text may still stand here, so wait for the second one in full
+		// rather than for any text at all.
+		idleUntil(() -> second.getAskContent().equals(tvAsk.getText().toString()));
+		idleUntil(asks::IsInductionComplete);
+		for (Button button : buttons)
+		{
+			assertEquals(View.VISIBLE, button.getVisibility());
+		}
+	}
+
+	@Test
 	public void randomQuizRepeatsNoQuestion()
 	{
+		List<String> ordered = orderedContents();
 		Asks asks = new Asks(context, 20, true, false, tvAsk, buttons);
 		Set<AskType> asked = new HashSet<AskType>();
 		while (!asks.IsFinish())
@@ -106,6 +153,47 @@
 			asked.add(asks.getNextAsk());
 		}
 		assertEquals(20, asked.size());
+		for (AskType ask : asked)
+		{
+			assertTrue(ordered.contains(ask.getAskContent()));
+		}
+		assertNull(asks.getNextAsk());
+	}
+
+	@Test
+	public void shortQuizEndsAfterTheRequestedCount()
+	{
+		List<String> ordered = orderedContents();
+		Asks asks = new Asks(context, 5, false, false, tvAsk, buttons);
+		for (int i = 0; i < 5; i++)
+		{
+			assertFalse(asks.IsFinish());
+			AskType ask = asks.getNextAsk();
+			assertNotNull(ask);
+			// A short ordered quiz takes the same questions, from the start, as the full one.
+			assertEquals(ordered.get(i), ask.getAskContent());
+			asks.savePoint(0);
+		}
+		assertTrue(asks.IsFinish());
+		assertNull(asks.getNextAsk());
+		// Answer 0 scores nothing on the first questions, so the total stays at 0.
+		assertEquals(0, asks.getPointSum());
+	}
+
+	@Test
+	public void shortRandomQuizRepeatsNoQuestionAndDrawsFromTheAsks()
+	{
+		List<String> ordered = orderedContents();
+		Asks asks = new Asks(context, 10, true, false, tvAsk, buttons);
+		Set<String> asked = new HashSet<String>();
+		while (!asks.IsFinish())
+		{
+			AskType ask = asks.getNextAsk();
+			assertTrue(ordered.contains(ask.getAskContent()));
+			asked.add(ask.getAskContent());
+		}
+		assertEquals(10, asked.size());
+		assertNull(asks.getNextAsk());
 	}
 
 	@Test
